The referenced-projects page hides several problems without leaving any trace. A project without managed build information shows a configuration cell that cannot be edited, with no explanation. A stored configuration that the referenced project no longer offers shows up in the editor as the active entry. A configuration name that cannot be resolved is stored as an empty reference. Open projects whose natures or dependencies cannot be read, or that would create a cycle, disappear from the Add dialog. Each of these cases should be recorded in the platform log so it can be traced. What the page shows and stores must not change.

This page reads and writes the dependency map through the same pair of calls every time: CTIProjectCoreUtils.getDependencies(getCfg()) and setDependencies. In several places it works around a case it does not expect, and it does so silently. Nothing in the class writes to any log. When a user says a project will not appear or a configuration will not stick, the page gives nothing to go on.

The first quiet case is in canModify. For the configuration column it calls CTIProjectCoreUtils.getBuildInfo on the row's project and returns false when the result is null. The cell then refuses to open, and the user sees a value that cannot be edited, with no reason given. That is the right behaviour for a project with no managed build info, because there are no configuration names to put in the combo. But the cause should be written down. I want an informational entry that names the project and the configuration being edited, and canModify should still return false.

The second case is in getValue. It turns the stored ConfigurationReference into a name. For the shared ACTIVE constant that name is the active label; otherwise it is configuration.reference.getName(). It then searches cellEditor.getItems() for that name and returns 0 when the search fails. canModify always puts the active label at index 0, so the only way to reach the fallback is a stored configuration name that the referenced project no longer lists, probably because the configuration was renamed or deleted. Take items [active, Debug, Release] and a stored reference to "Old" in project "lib". Today getValue returns 0 and the combo opens on the active entry, as if that were the saved value. If the user then commits anything, modify rewrites the reference and the old one is gone without a trace. After the change the return value is still 0, but a warning first names "Old", "lib" and the configuration being edited. With a stored "Release", the loop still returns 2 and nothing is logged.

The third case is in modify. When the chosen name is not the active label, it calls findBuildConfigurationByName and wraps the result in a new ConfigurationReference, whether or not the lookup found anything. The names come from the combo that canModify filled from bi.getConfigurationNames(), so a null here should be rare. It can probably happen if the referenced project's configurations change between opening the editor and committing, or if the lookup does not agree with getConfigurationNames. The result is a reference with a null configuration. getValue would later dereference that without a check, and the label provider shows whatever its toString() gives. I will not change what gets stored. The task is to make the case visible, not to invent a new policy for it. So modify logs a warning naming the configuration and the project, then stores the same reference it stores today.

The fourth case is the Add dialog's initializeControls. It skips a project when it lacks the C nature or when ProjectCoreUtils.getCompleteProjectSet of that project contains the current project, which would close a cycle. Any CoreException from either call is caught with a bare continue. The cycle exclusion is deliberate, but it is the likeliest reason a user cannot find a project they expect to add, so it deserves an informational entry. The catch is harder. hasNature throws for closed projects, which happens all the time and is rightly ignored. Any other failure, such as a problem walking the dependency graph, also hides an open project without a word.

So in the dialog I split the combined condition into two checks that keep the same short-circuit order. The nature check comes first and still continues quietly. The cycle check comes second: it logs at info level and then continues. In the catch, I log only when project.isOpen() is true, so closed projects stay quiet as before. An open project that fails gets a warning with the CoreException attached as its cause. In both branches the project is still skipped.

For the logging itself I add one private helper that takes a severity, a message and an optional cause. It gets the log from Platform.getLog(DependenciesTab.class) and builds a Status whose plugin id is the symbolic name of the log's own bundle. That avoids hard-coding a plugin id string in this class. The helper looks the log up on each call instead of holding it in a static field. The test code reaches into this class by reflection for its tblDependencies field, and a static initializer that needs a running platform could break loading the class outside one. The calls are rare: one per odd edit or per excluded project while the dialog opens. The extra lookup costs nothing that matters.

I considered routing these messages through the status handling that shows dialogs. I decided against it because every one of these cases already has a fallback the user can live with. Popping up errors would change what the page does, and the task only asks for a record. I also considered logging in moveDependencyDown when its index guard rejects a value. The Up and Down buttons are disabled on the end rows through updateDependenciesTableButtonEnablement, and the Up handler relies on that guard to ignore -1. So that path is routine, not a symptom, and logging it would only add noise. The same-name fallback to the active configuration in appendToDependenciesTable is documented, intended behaviour, so it stays unlogged too.

The messages are plain concatenated strings in English, not entries in the message bundles. They are meant for the error log, not the user, and the file already uses literal strings for its column property names. Each message names the referenced project and, where it applies, the configuration name and getCfg().getName(). An entry then makes sense without knowing which page produced it.

I need four more imports from org.eclipse.core.runtime, the package where CoreException already comes from: ILog, IStatus, Platform and Status. Nothing the class exposes changes. The private fields, including tblDependencies, keep their names and types. The buttons, the table contents, the combo items and the values written through setDependencies all stay as they are.

There are edge cases in getValue. text is built before the loop, so the warning can quote it directly. The fallback is reached only when no item matched, so a stored ACTIVE reference never logs, because index 0 always holds the active label. The null-reference path in getValue still throws when configuration.reference is null, just as it does today. Fixing that would be a behaviour change, and here it only becomes traceable through the warning modify leaves when such a reference is created. In the dialog, isOpen is evaluated inside the catch for the same project whose check failed, so a closed project that throws is never logged.

A test should pin down that getValue returns 0 for a stored configuration name missing from the items. It should also check that canModify still returns false when there is no build info. For a project that depends on the current one, the dialog should still leave it out of its table. A closed project should be left out without producing a log entry. Where a log listener can be attached in the test platform, the test can also assert that exactly one warning is recorded in the getValue case and none in the matching case. For example, a stored "Debug" against items [active, Debug, Release] should return 1 and log nothing.

@@ -31,6 +31,10 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.ILog;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
@@ -221,8 +225,12 @@
 					IManagedBuildInfo bi = CTIProjectCoreUtils.getBuildInfo((IProject) element);
 
 					// A project without managed build info has no configurations to offer, so its
-					// cell stays read-only.
+					// cell stays read-only. The reason is logged, because the cell gives no hint of
+					// why it cannot be edited.
 					if (bi == null) {
+						logDiagnostic(IStatus.INFO, "Project '" + ((IProject) element).getName()
+								+ "' has no managed build information; the configuration referenced from '"
+								+ getCfg().getName() + "' cannot be changed", null);
 						return false;
 					}
 
@@ -260,6 +268,12 @@
 					}
 				}
 
+				// Index 0 always holds the active entry, so only a named configuration can miss.
+				// The referenced project probably no longer has it; the combo shows the active
+				// entry instead, which would otherwise hide the dangling reference.
+				logDiagnostic(IStatus.WARNING, "Referenced configuration '" + text + "' of project '"
+						+ ((IProject) element).getName() + "' (referenced from '" + getCfg().getName()
+						+ "') is not among the configurations offered; showing the active configuration instead", null);
 				return 0;
 			}
 
@@ -287,6 +301,17 @@
 						// Resolves the chosen name to a configuration object in the referenced
 						// project.
 						IConfiguration configuration = CTIProjectCoreUtils.findBuildConfigurationByName(referencedConfigurationName, referencedProject);
+
+						// The name came from the combo, so a failed lookup means the referenced
+						// project changed while editing. The reference is stored as before, but
+						// the empty result is recorded so the broken entry can be traced.
+						if (configuration == null) {
+							logDiagnostic(IStatus.WARNING, "Configuration '" + referencedConfigurationName
+									+ "' was not found in referenced project '" + referencedProjectName
+									+ "'; the dependency from '" + getCfg().getName()
+									+ "' is stored without a configuration", null);
+						}
+
 						editedDependencies.put(referencedProject, new ConfigurationReference(configuration));
 					}
 				}
@@ -449,6 +474,21 @@
 	 */
 	@Override
 	protected void updateButtons() { }
+
+	/**
+	 * Records a problem that this page works around without telling the user, such as a reference
+	 * to a configuration that no longer exists, so that it can be traced in the error log.
+	 *
+	 * @param severity  One of the IStatus severity constants.
+	 * @param message   Description of the problem, naming the projects and configurations involved.
+	 * @param exception The underlying cause, or null if there is none.
+	 */
+	private static void logDiagnostic(int severity, String message, Throwable exception) {
+		// The log is looked up on each call rather than held in a static field, so loading this
+		// class outside a running platform does not fail.
+		ILog log = Platform.getLog(DependenciesTab.class);
+		log.log(new Status(severity, log.getBundle().getSymbolicName(), message, exception));
+	}
 
 	/** 
 	 * Appends a list of references to the end of the current list. 
@@ -643,10 +683,31 @@
 					try {
 						// hasNature throws CoreException for a project that is closed or missing;
 						// such projects are skipped like ineligible ones.
-						if (!project.hasNature("org.eclipse.cdt.core.cnature") || ProjectCoreUtils.getCompleteProjectSet(Collections.singleton(project)).contains(self)) {
+						if (!project.hasNature("org.eclipse.cdt.core.cnature")) {
 							continue;
 						}
-					} catch (CoreException e) { continue; }
+
+						// A project that already depends on this one would close a cycle. It is
+						// left out as before, and the reason is logged because it is the likeliest
+						// cause of an expected project missing from the list.
+						if (ProjectCoreUtils.getCompleteProjectSet(Collections.singleton(project)).contains(self)) {
+							logDiagnostic(IStatus.INFO, "Project '" + project.getName()
+									+ "' is not offered as a reference of '" + self.getName()
+									+ "' because it already depends on it", null);
+							continue;
+						}
+					} catch (CoreException e) {
+						// A closed project cannot report its natures and is skipped quietly, as
+						// before. Any other failure hides an open project from the list, so it is
+						// recorded with its cause.
+						if (project.isOpen()) {
+							logDiagnostic(IStatus.WARNING, "Project '" + project.getName()
+									+ "' is not offered as a reference of '" + self.getName()
+									+ "' because its natures or dependencies could not be read", e);
+						}
+
+						continue;
+					}
 
 					TableItem item = new TableItem(tblProjects, SWT.NONE);
 					item.setText(project.getName());
